The five getters for detected values (region X, Y, width and height, plus the version code) each carry their own full copy of the code that sends the read through the SafeAspectJ advice. Only the static part and the closure differ, yet the state order, the linking number and the error handling are repeated five times, so a correction to one copy can easily miss the others. Please have that flow stated once, leaving each getter to show only what is its own. Returned values, advice behaviour, thrown errors and public method signatures must stay as they are.

The five detect getters all do the same job. Each makes a runtime join point from its static part with this object as both caller and target, fetches the aspect, packs this object and the join point into an array, builds a closure on that array, links it with 69648, hands the result to aroundJoinPoint and unboxes what comes back. All of that sits inside a try whose catch passes the throwable on through rethrow.

Comparing the bodies, only two things vary: the static part given to Factory.makeJP and the closure class that is constructed. For the width getter those are detectFillingRegionWidthJoinPoint and DetectFillingRegionWidthClosure, and for the version code they are detectVersionCodeJoinPoint and DetectVersionCodeClosure. Everything else matches word for word, so the two meaningful names are buried in nine lines of identical plumbing.

That is more than a matter of taste, because the shared lines carry rules that must agree. The state array has to hold this object first and the join point second, since that is the slot order the closures read, and 69648 has to be the same in every call. The comments admit the coupling already: four getters only say that they follow the same flow as getDetectFillingRegionHeight. Nothing but care keeps that claim true today.

There is also a quieter hazard in the copies. The static part and the closure are named several lines apart, and every static part has the same type. A getter pasted from its neighbour with only one of the two names changed would still compile, and would hand the advice a join point describing a different method. Bringing the two names onto adjacent lines does not make such a slip impossible, but it makes it easy to spot.

I split the common flow into two private methods. adviceState takes a static part, builds the join point for this object and returns the array in the order the closures expect. readThroughAdvice takes a finished closure, gets the aspect, links the closure, calls the advice and unboxes the result. A getter is then one expression: construct its closure from the state of its static part, and read through the advice.

The split falls there because of the closure constructor. The closure needs the state array, and the array needs the join point, so a single method taking a ready closure could not create the join point itself. A single method could instead receive a class and construct it reflectively, or switch on some key, but both trade a compile-time check for a runtime failure. Two small methods keep every constructor call an ordinary one.

Another route is to drop the advice and return the field directly. That would be shorter still, but it changes behaviour: at present the advice decides whether the read proceeds at all, and it may observe the call. The request is about duplication, so the route through SafeAspectJ stays. I also leave the static parts alone, since each of them describes its own getter and is a real difference between the five.

The second method needs one parameter type that fits all five closures. linkClosureAndJoinPoint is a method of AroundClosure in the AspectJ runtime, the same package Conversions comes from, so the closures probably all extend it, and the compiler settles the matter at each call. That costs one import. Accepting the already linked join point would avoid the import, but it would leave 69648 repeated in every getter, which is one of the things I want stated once.

Take an object whose detectFillingRegionY is 120 and an advice that simply proceeds. Under the present lines, getDetectFillingRegionY builds the join point, links its closure, gets the boxed 120 back and returns 120. Under the new lines adviceState builds the same join point from detectFillingRegionYJoinPoint, the same closure class receives the same two slots, readThroughAdvice links it with 69648 and Conversions.intValue again yields 120.

For the failing side, suppose the advice throws an IOException while getDetectVersionCode runs. Today the getter's catch receives it and rethrow passes it on unwrapped. Afterwards the catch in readThroughAdvice receives that same exception and hands it to the same rethrow, so the caller sees the identical object. The explanation of why it goes out unwrapped moves along with the catch, because that is now the only place where it applies.

Two small shifts are worth being honest about. Building the join point and the closure now happens outside the try, but the old catch only passed throwables on unchanged, so an unchecked failure there reaches the caller just the same. The aspect is also fetched after the closure is constructed instead of before. That matters only if aspectOf fails, in which case a small closure has been allocated for nothing and the error still gets out.

Callers should notice nothing. The correction result state passes region X, Y, width and height into a larger call, and the scanner model copies the region Y, the region height and the version code into its scan result. Those are plain int getters with unchanged names and signatures. A stack trace taken inside the advice gains a frame for readThroughAdvice, which I do not expect any code to depend on.

Comments need some attention as well. The static initializer explains that every static part is set before a getter passes it to Factory.makeJP, and no getter will call that directly any more, so I reword it to speak of building a join point. The comment in getDetectFillingRegionHeight walks through steps that move away, so it shrinks to the idea of an advised read, while the slot order is explained at adviceState. The four comments that point at that getter stay true.

A test should give the five fields five distinct values, say 1 to 5, and assert that each getter returns its own, since a mismatched closure is the likeliest slip in this kind of consolidation. If the aspect can be observed in a test, it is also worth checking that the join point's signature names the getter that was called, which catches a wrong static part that the returned value would hide. A third case would make the advice throw a checked exception and assert that the same instance comes out.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -89,7 +90,7 @@
 
     static {
         // Class initialization finishes before any instance method runs, so every static part is
-        // set before a getter passes it to Factory.makeJP.
+        // set before a getter builds a join point from it.
         initJoinPoints();
     }
 
@@ -200,74 +201,60 @@
     }
 
     public int getDetectFillingRegionHeight() {
-        // Builds a runtime join point with this as both caller and target, packs this and the join
-        // point in the slot order the closure reads, and lets the SafeAspectJ advice decide
-        // whether to proceed; the boxed result is unboxed with Conversions.intValue.
+        // Advised read: the closure carries this object and its join point, and the SafeAspectJ
+        // advice decides whether it proceeds to the field.
+        return readThroughAdvice(new DetectFillingRegionHeightClosure(
+                adviceState(detectFillingRegionHeightJoinPoint)));
+    }
+
+    public int getDetectFillingRegionWidth() {
+        // Same advised flow as getDetectFillingRegionHeight, reading detectFillingRegionWidth
+        // through its own static part and closure.
+        return readThroughAdvice(new DetectFillingRegionWidthClosure(
+                adviceState(detectFillingRegionWidthJoinPoint)));
+    }
+
+    public int getDetectFillingRegionX() {
+        // Same advised flow as getDetectFillingRegionHeight, reading detectFillingRegionX through
+        // its own static part and closure.
+        return readThroughAdvice(new DetectFillingRegionXClosure(
+                adviceState(detectFillingRegionXJoinPoint)));
+    }
+
+    public int getDetectFillingRegionY() {
+        // Same advised flow as getDetectFillingRegionHeight, reading detectFillingRegionY through
+        // its own static part and closure.
+        return readThroughAdvice(new DetectFillingRegionYClosure(
+                adviceState(detectFillingRegionYJoinPoint)));
+    }
+
+    public int getDetectVersionCode() {
+        // Same advised flow as getDetectFillingRegionHeight, reading detectVersionCode through its
+        // own static part and closure.
+        return readThroughAdvice(new DetectVersionCodeClosure(
+                adviceState(detectVersionCodeJoinPoint)));
+    }
+
+    /**
+     * Builds the runtime join point for one advised getter, with this as both caller and target,
+     * and packs this and the join point in the slot order the closures read.
+     */
+    private Object[] adviceState(JoinPoint.StaticPart joinPointPart) {
+        JoinPoint joinPoint = Factory.makeJP(joinPointPart, this, this);
+        return new Object[]{this, joinPoint};
+    }
+
+    /**
+     * Links the closure to the join point in its state and lets the SafeAspectJ advice decide
+     * whether to proceed; the boxed result is unboxed with Conversions.intValue.
+     */
+    private static int readThroughAdvice(AroundClosure closure) {
         try {
-            JoinPoint joinPoint = Factory.makeJP(detectFillingRegionHeightJoinPoint, this, this);
             SafeAspectJ aspect = SafeAspectJ.aspectOf();
-            Object[] state = {this, joinPoint};
-            return Conversions.intValue(aspect.aroundJoinPoint(new DetectFillingRegionHeightClosure(state)
-                    .linkClosureAndJoinPoint(69648)));
+            return Conversions.intValue(aspect.aroundJoinPoint(closure.linkClosureAndJoinPoint(69648)));
         } catch (Throwable throwable) {
             // aroundJoinPoint declares Throwable, so whatever it throws is passed on unchanged and
             // unwrapped.
-            throw rethrow(throwable);
-        }
-    }
-
-    public int getDetectFillingRegionWidth() {
-        // Same advised flow as getDetectFillingRegionHeight, reading detectFillingRegionWidth
-        // through its own static part and closure.
-        try {
-            JoinPoint joinPoint = Factory.makeJP(detectFillingRegionWidthJoinPoint, this, this);
-            SafeAspectJ aspect = SafeAspectJ.aspectOf();
-            Object[] state = {this, joinPoint};
-            return Conversions.intValue(aspect.aroundJoinPoint(new DetectFillingRegionWidthClosure(state)
-                    .linkClosureAndJoinPoint(69648)));
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
-        }
-    }
-
-    public int getDetectFillingRegionX() {
-        // Same advised flow as getDetectFillingRegionHeight, reading detectFillingRegionX through
-        // its own static part and closure.
-        try {
-            JoinPoint joinPoint = Factory.makeJP(detectFillingRegionXJoinPoint, this, this);
-            SafeAspectJ aspect = SafeAspectJ.aspectOf();
-            Object[] state = {this, joinPoint};
-            return Conversions.intValue(aspect.aroundJoinPoint(new DetectFillingRegionXClosure(state)
-                    .linkClosureAndJoinPoint(69648)));
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
-        }
-    }
-
-    public int getDetectFillingRegionY() {
-        // Same advised flow as getDetectFillingRegionHeight, reading detectFillingRegionY through
-        // its own static part and closure.
-        try {
-            JoinPoint joinPoint = Factory.makeJP(detectFillingRegionYJoinPoint, this, this);
-            SafeAspectJ aspect = SafeAspectJ.aspectOf();
-            Object[] state = {this, joinPoint};
-            return Conversions.intValue(aspect.aroundJoinPoint(new DetectFillingRegionYClosure(state)
-                    .linkClosureAndJoinPoint(69648)));
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
-        }
-    }
-
-    public int getDetectVersionCode() {
-        // Same advised flow as getDetectFillingRegionHeight, reading detectVersionCode through its
-        // own static part and closure.
-        try {
-            JoinPoint joinPoint = Factory.makeJP(detectVersionCodeJoinPoint, this, this);
-            SafeAspectJ aspect = SafeAspectJ.aspectOf();
-            Object[] state = {this, joinPoint};
-            return Conversions.intValue(aspect.aroundJoinPoint(new DetectVersionCodeClosure(state)
-                    .linkClosureAndJoinPoint(69648)));
-        } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
     }
